The "my info" tab screen only behaves for a missing tabId or one naming a real tab. An empty tabId or an unknown one leaves the hidden blank tab current: an empty page with no selected tab. A tabId of "Home" selects the Home tab during start-up, so the screen at once bounces back to Main. Selecting the blank tab later does the same, and a following Home press returns to it. Any tabId that is not a real tab should open the setting tab, as a missing one does. The hidden tab should never be shown or remembered.

The screen builds six tabs: a hidden blank tab tagged with the empty string at index 0, "Home" at index 1, then "search", "bookmark", "login" and "setting". The start tab comes from the "tabId" extra. When that extra is null, the code calls setCurrentTab(5). Otherwise it maps "sitemap" to "setting" and passes whatever string it got straight to setCurrentTabByTag. The comment above that block lists the good cases. It says nothing about the rest.

The weakness is that setCurrentTabByTag on the platform TabHost quietly does nothing when no tab carries the tag. An unknown tabId such as "favorite" therefore leaves the blank tab current. That tab's indicator is GONE, so the user sees an empty content area with no highlighted tab. Because the tab never changed after the blank tab was added, the id field still holds the empty tag that onTabChanged stored at that point. If the user then presses Home, onTabChanged calls setCurrentTabByTag(""). That switches back to the blank tab and only adds to the odd state before the activity leaves.

An empty tabId is no better. setCurrentTabByTag("") matches the blank tab at index 0, which is already current, so the screen stays on the empty page. A tabId of "Home" is worse still. It selects index 1, onTabChanged receives "Home", and because id still holds the empty tag the switch back returns to the hidden blank tab. Main is then started and super.onBackPressed() closes the screen. A caller asking for "Home" gets a screen that opens and closes at once.

There is a second way to reach the blank tab after start-up. onTabChanged stores every tag that is not "Home" in the id field, the empty tag included. Main already drives this screen from outside with SettingTabHost.tabHost.setCurrentTabByTag(group1), and Sitemap does the same with fixed tags. If anything selects "" that way, the user lands on the empty page. The remembered id becomes "", so the next Home press switches back to the hidden tab before leaving. The field's own comment calls it the last tab tag seen, and that now includes tags that are not real tabs.

The behaviour I want is simple to state. The four real tags are valid start tabs, "sitemap" is a request for the setting tab with the sitemap flag, and everything else falls back to the default, the setting tab. That is what a missing tabId already does, and what the existing test expects. Only real tags should ever be remembered for the Home press. Selecting the blank tab should return the user to the last real tab.

I put this in two small private static helpers placed with the other members. isRealTab checks a tag against a fixed array holding "search", "bookmark", "login" and "setting". resolveStartTab maps null to the default, "sitemap" to "setting", a real tag to itself, and anything else to the default. The default tag and the array become private constants next to the id field. Their javadoc says what they are for, and the id field's comment is corrected to say that the blank tag and "Home" are never stored there.

I considered another fix. The code could keep calling setCurrentTabByTag with the raw value, then check getCurrentTab() and fall back to index 5 when it is still 0. That catches unknown and empty values but not "Home". "Home" does move the tab, and by then the screen has already started Main and begun to close. Deciding the start tag before any selection handles all three cases the same way. It also keeps the "sitemap" mapping in one place instead of rewriting the local variable in the middle of the method.

MakeTab now works out at its top whether the request is a sitemap one and which tag to open. The sitemap extra on the SettingGroup intent then reads from that boolean, so the meaning of "sitemap" is unchanged: only that exact value sets the extra. The final selection becomes a single setCurrentTabByTag(startTag). Since startTag is always one of the four real tags, that call always moves away from tab 0. So onTabChanged always runs during start-up and always leaves a real tag in the id field. I also log the fallback with Log.e(C.LOG_NAME, ...) in the style of the existing tabid log, but only when a non-null value is rejected. A missing extra is a normal case and is not logged.

onTabChanged gets three branches instead of two. The Home branch stays exactly as it is. A real tag is stored. Any other tag can in practice only be the blank one. In that case, when id is already set, the method switches back to the remembered tab. The guard on id matters. The comment in MakeTab notes that adding the first tab makes it current at once while the listener is already attached, so onTabChanged("") fires when only the blank tab exists. At that moment id is null, and redirecting would mean searching for a tab that has not been added yet, so that first call is left alone. After start-up id is never null, because the start selection always reaches a real tab.

Re-entrancy needs a check. Switching back from inside onTabChanged fires onTabChanged again with the remembered real tag. That call takes the "store" branch and writes the same value, so there is no loop. The Home branch already relies on the same pattern when it calls setCurrentTabByTag(id).

Here are two concrete inputs. With tabId "Home", the present code selects index 1, calls setCurrentTabByTag(""), starts Main and finishes. With the new code resolveStartTab returns "setting", index 5 is selected, id becomes "setting", and the screen stays open. With tabId "favorite", the present code leaves index 0 current and id empty. The new code opens index 5 with id "setting". With tabId "sitemap", both versions open "setting" with the sitemap extra. With "bookmark" or a missing extra, nothing changes.

Callers keep what they get today. The public static fields are untouched. Main's setCurrentTabByTag(group1) and Sitemap's four tag selections go through onTabChanged and take the real-tag branch as before. Home's "sitemap" launch still reaches the setting tab with the flag set. The existing tests still hold: the default tag is "setting", and after selecting "bookmark" a Home press lands on "bookmark" and the activity is finishing. The only changes a caller can notice are that invalid tabId values now open the setting tab, and that selecting the blank tab bounces back to the last real tab. onConfigurationChanged keys on indexes 2 to 4, and those are unaffected.

A test should start the activity with tabId "favorite", with "" and with "Home", and assert each time that the current tag is "setting" and that the activity is not finishing. It should also select "bookmark", then select "", and assert that "bookmark" is current again. A Home press after that should still leave "bookmark" current and the activity finishing.

@@ -27,9 +27,18 @@
 	public static FrameLayout tabLayout;
 	private Intent intent;
 	/**
-	 * Last tab tag seen by onTabChanged; the local id in MakeTab is separate.
+	 * Last real tab tag seen by onTabChanged; the local id in MakeTab is separate. The blank tag
+	 * and "Home" are never stored here, so a Home press never switches back to the hidden tab.
 	 */
 	private String id;
+	/**
+	 * Tab opened when the "tabId" extra is missing or names no real tab.
+	 */
+	private static final String DEFAULT_TAB_TAG = "setting";
+	/**
+	 * Tags that may be chosen as the start tab or remembered for the next Home press.
+	 */
+	private static final String[] REAL_TAB_TAGS = {"search", "bookmark", "login", "setting"};
 	public static SettingTabHost settingTabHost;
 
 	
@@ -52,6 +61,12 @@
 	private void MakeTab(){
 		String id = getIntent().getStringExtra("tabId");
 		Log.e(C.LOG_NAME, "tabid" + id);
+		boolean sitemap = id != null && id.equals("sitemap");
+		// An empty, "Home" or unknown tabId would leave the hidden blank tab current or bounce
+		// straight back to Main, so such values fall back to the default tab.
+		String startTag = resolveStartTab(id);
+		if (id != null && !sitemap && !startTag.equals(id))
+			Log.e(C.LOG_NAME, "unknown tabId " + id + ", opening " + startTag);
 		
 		this.intent = new Intent().setClass(this, BlankActivity.class);
 		// The first tab added becomes current at once, and the change listener is already set. A
@@ -94,7 +109,7 @@
 		intent = new Intent().setClass(this, SettingGroup.class);
 		
 		// Only a "sitemap" request makes SettingGroup open Sitemap instead of Setting.
-		if (id != null && id.equals("sitemap"))
+		if (sitemap)
 			intent.putExtra("sitemap", true);
 		TabHost.TabSpec settingSpec =  tabHost.newTabSpec("setting")
 				.setIndicator( new NaviView(this, R.drawable.menu_myinfo_setting_selector))
@@ -102,14 +117,10 @@
 		tabHost.addTab(settingSpec);
 
 		// Examples: tabId "search" selects index 2, "sitemap" is mapped to "setting" (index 5),
-		// and a missing tabId also selects index 5. Each of these moves away from tab 0 and so
-		// fires onTabChanged, which stores the tag in the id field.
-		if (id != null){
-			if (id.equals("sitemap"))
-				id = "setting";
-			tabHost.setCurrentTabByTag(id);
-		}else 
-			tabHost.setCurrentTab(5);
+		// and a missing, empty, "Home" or unknown tabId also selects index 5. startTag is always
+		// a real tab, so this moves away from tab 0 and fires onTabChanged, which stores the tag
+		// in the id field.
+		tabHost.setCurrentTabByTag(startTag);
 		
 	}
 	
@@ -122,15 +133,20 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Selecting Home first switches back to the tab tagged with the stored id. It then starts
-		// Main with CLEAR_TOP and runs the default back action on this activity. Any other tab tag
+		// Main with CLEAR_TOP and runs the default back action on this activity. A real tab tag
 		// is remembered for the next Home press.
 		if(tabId.equals("Home")){
 			tabHost.setCurrentTabByTag(id);
 			startActivity(new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			super.onBackPressed();
-		} else 
+		} else if (isRealTab(tabId)) {
 			id = tabId;
-
+		} else if (id != null) {
+			// The hidden blank tab was selected, which would show an empty screen with no
+			// visible selected tab, so show the last real tab again. While MakeTab adds the
+			// blank tab id is still null, and that first selection is left alone.
+			tabHost.setCurrentTabByTag(id);
+		}
 	}
 
 	
@@ -154,6 +170,36 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.addView(iv);
 		}
+	}
+	
+	/**
+	 * Maps the "tabId" extra to the tag of the tab to open first.
+	 * @param tabId value of the "tabId" extra, may be null
+	 * @return "setting" for "sitemap", the extra itself for a real tab, otherwise the default tag
+	 */
+	private static String resolveStartTab(String tabId){
+		if (tabId == null)
+			return DEFAULT_TAB_TAG;
+		if (tabId.equals("sitemap"))
+			return "setting";
+		if (isRealTab(tabId))
+			return tabId;
+		return DEFAULT_TAB_TAG;
+	}
+	
+	/**
+	 * @param tag tab tag to check
+	 * @return true for the search, bookmark, login and setting tabs, false for the blank tab,
+	 *         Home and any unknown tag
+	 */
+	private static boolean isRealTab(String tag){
+		if (tag == null)
+			return false;
+		for (String realTag : REAL_TAB_TAGS){
+			if (realTag.equals(tag))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
